Duplicate clean-up and id reuse for exported files only look at the display name. Any same-named file this app owns in a different folder is treated as a match. So an export to one folder can delete the app's copy in another folder, or reuse its entry. Callers need a way to give the folder they write to, so that only entries in that folder are found or removed. Callers that pass no folder must behave exactly as they do today, on Android 10 and later and on older versions.

The shared query, mediaStoreLookUp, selects rows with a single condition: DISPLAY_NAME equals the file name. It then re-checks the name in Java and keeps rows this app owns. On Android 10 and later that means OWNER_PACKAGE_NAME is null, empty or equals the package. Before that it means the DATA path is null or contains the package name. Nothing in that chain looks at where the file sits. Two files called code.png in two different folders pass the filter alike, as long as both belong to the app.

That matters because both public users of the lookup act on every row that passes. The name-based deleteFromMediaStore removes each accepted row one id at a time. mediaStoreId keeps overwriting its result, so it ends on the oldest accepted row. Say the app owns Pictures/Exports/code.png with id 12, added more recently, and Download/code.png with id 7, added earlier. Today mediaStoreId for "code.png" returns 7, an entry in a folder the caller may never have meant. With the duplicate setting on, the name delete removes both 12 and 7. The caller only wanted to clear the way for a new file in one folder, but it loses a file somewhere else.

What I want is an optional folder on the lookup and on its two public users. The existing three-argument methods stay as they are and pass no folder, so their results do not change. FileHandler calls deleteFromMediaStore(context, baseUri, fileName) and mediaStoreId(context, baseUri, fileName). Those keep the same signatures and get the same rows as today. It can probably adopt the folder-aware forms once it knows the relative path it writes to, but that is a separate step.

I express the folder the way MediaStore itself does, as a relative path such as "Pictures/Exports/". MediaStore stores RELATIVE_PATH with no leading slash and a trailing slash. Callers will not always write it that way, so a small normalising helper strips leading and trailing slashes and adds exactly one trailing slash back. If nothing is left after the stripping, the helper returns null. That covers a null argument, an empty string or just "/", and null means no folder filter. A root-level folder is not a valid RELATIVE_PATH anyway, so treating the empty case as "any folder" loses nothing. "/Pictures/Exports", "Pictures/Exports" and "Pictures/Exports/" all become "Pictures/Exports/".

On Android 10 and later the folder is best checked in the query itself. The selection grows to DISPLAY_NAME = ? AND RELATIVE_PATH = ?, and the arguments become a list so the second value can be appended only when a folder is given. RELATIVE_PATH is also added to the projection inside the same version check that already adds OWNER_PACKAGE_NAME. That column exists only from Android 10, so asking for it earlier would make the query fail. I update the comment on that block to name both columns.

I also re-check the folder in Java after the SQL filter, as the code already does for the file name. The existing loop does not trust the provider's name matching and compares with fileName.equals, case included. Folder matching should be just as strict. The re-check normalises the row's RELATIVE_PATH and compares it exactly with the normalised request. A null column value becomes null and the row is skipped.

Before Android 10 there is no RELATIVE_PATH column, only DATA. I take the parent directory of the path with java.io.File. This is standard library, so I add the import. I then test whether the parent plus "/" ends with "/" plus the folder. The leading slash in that test matters: without it, a folder "Exports/" would match a directory called "MyExports". With it, "/.../MyExports/" does not end with "/Exports/", while "/.../Pictures/Exports/" ends with "/Pictures/Exports/". A parent of null gives no match. So does a path that is only a filename at the root, because "//" never ends with a real folder.

The one behavioural choice on old versions is a row whose DATA is null. The current ownership check accepts such rows. When no folder is given, that stays true, because the folder check is skipped entirely when the normalised folder is null. When a folder is given, I reject such a row, because nothing shows it lies in that folder. For a lookup that can feed a delete, refusing to act on an entry whose location is unknown is the safer side. I state this in the javadoc of the folder-aware delete so callers are not surprised.

I considered filtering by folder in the callers instead, that is, letting the lookup return everything and having mediaStoreId or the delete discard rows. That would mean passing the cursor's RELATIVE_PATH through the callback. It would also split the version-specific logic across several places, when the lookup is already where the Android 10 and pre-10 differences live. It would also fetch and walk rows the query could have excluded. Keeping the folder inside mediaStoreLookUp means both users stay one line each. I also considered matching DATA with a LIKE clause on old versions. That forces escaping of '%' and '_' in folder names and still needs the Java re-check, so the suffix comparison is simpler and exact.

The folder check sits after the ownership checks and before the id is read, as one more continue in the loop. It runs only when a folder was requested. The helper that does it branches on the same SDK check the loop already uses. It reads the RELATIVE_PATH column only on Android 10 and later, where the projection contains it, so getColumnIndexOrThrow cannot fail on older versions.

For the public surface, each name-based method gains a four-argument form taking relativePath. The three-argument form delegates to it with null. The delete still returns early when the duplicate setting is off, and still deletes by _ID against the resolved base uri. The id lookup still starts at 0 and still ends on the oldest accepted row. The javadocs say "in any folder" for the old forms and describe the folder rule for the new ones. The header comment at the top of the class gains a mention of the optional folder, since its description of what the lookup keeps would otherwise be incomplete. The id-based and uri-based deletes and the pending-flag method do not go through the lookup and are untouched.

Going back to the example: with the folder "Pictures/Exports", mediaStoreId for "code.png" now returns 12. The query on Android 10 and later only yields the row in that folder, and the Java re-check confirms it. The folder-aware delete removes 12 and leaves 7 alone. Without a folder, both calls still see ids 12 and 7, return 7 and delete both, exactly as now. On an older device, an app-owned row whose path lies in a directory ending in /Pictures/Exports is accepted for that folder. A same-named row in a sibling directory is skipped, and so is one with a null path.

Tests should pin down the normalisation: leading slash, missing trailing slash, repeated slashes at the ends, and empty or slash-only input giving no filter. They should check that the three-argument methods return and delete the same rows as before. On Android 10 and later, a same-named owned file in another folder should be neither returned nor deleted when a folder is given. On older versions, the suffix rule should accept the exact folder and reject a directory whose name only ends with the folder's last segment. A null DATA path should be accepted without a folder and rejected with one.

@@ -1,7 +1,8 @@
 /*
  * Finds, reuses and deletes MediaStore rows for files FileHandler writes. mediaStoreLookUp is the
- * shared query: it selects rows by display name, newest first, keeps those this app owns, and
- * passes each to a callback. mediaStoreId and the name-based delete build on it. The other two
+ * shared query: it selects rows by display name, newest first, keeps those this app owns and, when
+ * a folder is given, those inside that folder, and passes each to a callback. mediaStoreId and the
+ * name-based delete build on it, each with an optional folder. The other two
  * deletes act on a known id or full uri, and clearPendingFlagFromMediaStore ends a pending write
  * on Android 10+.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,7 +25,7 @@
 
 public class MediaStoreHelper {
 
-    private static void mediaStoreLookUp(Context context, Uri baseUri, String fileName, onMediaStoreResult mediaStoreResult) {
+    private static void mediaStoreLookUp(Context context, Uri baseUri, String fileName, String relativePath, onMediaStoreResult mediaStoreResult) {
         List<String> projectionList = new ArrayList<>();
 
         projectionList.add(MediaStore.Images.ImageColumns._ID);
@@ -31,10 +33,11 @@
         projectionList.add(MediaStore.Images.ImageColumns.MIME_TYPE);
         projectionList.add(MediaStore.Images.ImageColumns.DATA);
 
-        // OWNER_PACKAGE_NAME exists only from Android 10, so older versions check the file path
-        // instead.
+        // OWNER_PACKAGE_NAME and RELATIVE_PATH exist only from Android 10, so older versions check
+        // the file path instead.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
             projectionList.add(MediaStore.MediaColumns.OWNER_PACKAGE_NAME);
+            projectionList.add(MediaStore.MediaColumns.RELATIVE_PATH);
         }
 
         String[] projection = projectionList.toArray(new String[0]);
@@ -42,8 +45,21 @@
         // A null base uri is replaced with the external images collection before querying.
         baseUri = getContentUri(baseUri);
 
+        // A null or empty folder means rows in any folder are considered.
+        String folder = normaliseRelativePath(relativePath);
+
         String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " = ?";
-        String[] selectionArgs = new String[] { fileName };
+        List<String> selectionArgsList = new ArrayList<>();
+        selectionArgsList.add(fileName);
+
+        // On Android 10+ the folder is matched in the query itself; older versions compare the
+        // DATA path further down.
+        if(null != folder && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
+            selection += " AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+            selectionArgsList.add(folder);
+        }
+
+        String[] selectionArgs = selectionArgsList.toArray(new String[0]);
 
         Cursor cursor = context.getContentResolver().query(
                 baseUri,
@@ -86,6 +102,12 @@
                         }
                     }
 
+                    // When a folder is asked for, rows outside it are skipped even if this app
+                    // owns them.
+                    if(null != folder && !isInFolder(cursor, path, folder)){
+                        continue;
+                    }
+
                     long mediaStoreId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
 
                     // Called once per accepted row, so several same-named entries can each reach
@@ -104,9 +126,18 @@
 
     /**
      * Does nothing unless the delete-duplicates setting is on. Otherwise it deletes every matching
-     * row this app owns, one id at a time.
+     * row this app owns, in any folder, one id at a time.
      */
     public static void deleteFromMediaStore(Context context, Uri baseUri, String fileName) {
+        deleteFromMediaStore(context, baseUri, fileName, null);
+    }
+
+    /**
+     * Like the name-only delete, but only rows inside relativePath, such as "Pictures/Exports/",
+     * are removed. A null or empty relativePath matches every folder. When a folder is given,
+     * older versions check it against the end of the file's directory and keep rows with no path.
+     */
+    public static void deleteFromMediaStore(Context context, Uri baseUri, String fileName, String relativePath) {
         if(!Settings.getInstance().getDeleteDuplicateImagesWhenExporting()){
             return;
         }
@@ -115,7 +146,7 @@
 
         Uri finalBaseUri = baseUri;
 
-        mediaStoreLookUp(context, baseUri, fileName, (mediaStoreId, path) -> {
+        mediaStoreLookUp(context, baseUri, fileName, relativePath, (mediaStoreId, path) -> {
             ContentResolver contentResolver = context.getContentResolver();
 
             String selection = MediaStore.MediaColumns._ID + " = ?";
@@ -160,14 +191,23 @@
 
     /**
      * Rows arrive newest first and each match overwrites the value, so the returned id is the
-     * oldest matching entry this app owns. The result is 0 when there is none.
+     * oldest matching entry this app owns, in any folder. The result is 0 when there is none.
      */
     public static long mediaStoreId(Context context, Uri baseUri, String fileName){
+        return mediaStoreId(context, baseUri, fileName, null);
+    }
+
+    /**
+     * Like the name-only look-up, but only rows inside relativePath, such as "Pictures/Exports/",
+     * count. A null or empty relativePath matches every folder. The returned id is still the
+     * oldest matching entry, and 0 when there is none.
+     */
+    public static long mediaStoreId(Context context, Uri baseUri, String fileName, String relativePath){
         AtomicReference<Long> mediaStoreId = new AtomicReference<>();
 
         mediaStoreId.set(0L);
 
-        mediaStoreLookUp(context, baseUri, fileName, (id, path) -> mediaStoreId.set(id));
+        mediaStoreLookUp(context, baseUri, fileName, relativePath, (id, path) -> mediaStoreId.set(id));
 
         return mediaStoreId.get();
     }
@@ -202,6 +242,61 @@
         }
 
         return baseUri;
+    }
+
+    /**
+     * Turns a folder such as "/Pictures/Exports" or "Pictures/Exports/" into the form MediaStore
+     * stores in RELATIVE_PATH, with no leading slash and one trailing slash. A null folder, or one
+     * made only of slashes, gives null, which means no folder filter.
+     */
+    private static String normaliseRelativePath(String relativePath){
+        if(null == relativePath){
+            return null;
+        }
+
+        String folder = relativePath;
+
+        while(folder.startsWith("/")){
+            folder = folder.substring(1);
+        }
+
+        while(folder.endsWith("/")){
+            folder = folder.substring(0, folder.length() - 1);
+        }
+
+        if(folder.isEmpty()){
+            return null;
+        }
+
+        return folder + "/";
+    }
+
+    /**
+     * Checks whether a row lies in the wanted folder, which must already be normalised. From
+     * Android 10 the RELATIVE_PATH column is compared exactly; before that the directory part of
+     * the DATA path must end with the folder.
+     */
+    private static boolean isInFolder(Cursor cursor, String path, String folder){
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
+            String rowFolder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
+
+            return folder.equals(normaliseRelativePath(rowFolder));
+        }
+
+        // A row without a path cannot be placed in any folder, so it is not accepted once a
+        // folder is asked for.
+        if(null == path){
+            return false;
+        }
+
+        String parent = new File(path).getParent();
+
+        if(null == parent){
+            return false;
+        }
+
+        // The leading slash stops "Exports/" from matching a directory such as "MyExports".
+        return (parent + "/").endsWith("/" + folder);
     }
 
     private static Uri removeId(Uri uri) {
